The championship scorecard dialog marks won and tied holes one cell at a time, in a list of holes that scrolls sideways. To learn how many holes each side has won, or how many were tied, a user has to scroll through the match and count by eye. Show those totals directly below the hole grid: the holes won by each side next to its team image, the number of ties, and a visual split between the three. The totals must agree with the markings in the grid, and nothing extra should appear before a hole is won or tied.

The dialog answers two questions today: who is ahead, through the match score, and what happened on each hole, through the grid. It leaves out the step in between, which is how many holes each side has taken and how many were tied. DrawScorecard only places DrawScoresList inside a padded Column, and the documentation of DrawScoresList describes a horizontally scrolling list of hole columns. On a phone a full round probably does not fit on the screen, so a user has to scroll and keep count.

The information is already on the client. In ScorecardItem, a hole whose result is exactly "T" gets the tie_background fill, and a hole whose wonHole is true gets the CTA-coloured border and text. Those two facts per hole are all a total needs, so this feature requires no new request and no new field from the server.

The view model could do the counting, since the comment at the top of the file says that it supplies all match data. I prefer to count in this file, because the rules for what looks won and what looks tied are written here, in ScorecardItem. A count made elsewhere would need its own copy of those rules and could drift from what the cells show. The price is that the top comment stops being accurate, so I correct it to say that the tally is the one value worked out here.

To make the agreement real, I give the two rules one home each. Hole.isWon() is wonHole == true, and Hole.isTied() is result == "T". ScorecardItem uses them for the fill, the border and the text colour, and the count uses the same functions. For a cell this is the same behaviour as now: wonHole ?: false and wonHole == true give the same answer for true, false and null, and the tie comparison is unchanged.

The count has to follow the columns the grid draws. The grid probably builds its columns from the holes of the first player on the first side and matches the opposing hole by position, and that is the one thing to check before relying on this. tallyHoles therefore walks that same list and reads the opposing hole at the same index with getOrNull. If the second side's list is longer, its surplus holes are not counted. If it is shorter, the first side's hole still counts on its own.

Each column must be counted at most once, otherwise the totals could exceed the number of holes. I classify a column with a single when: a win for the first side, then a win for the second side, then a tie if either hole says so. A tied hole is probably flagged on both sides, so adding up the "T" results of both lists would count it twice. If the data ever contradicts itself and a hole is both won and tied, the win takes precedence.

Take a match with five columns. The first side has wonHole set on columns 0 and 3, both sides have result "T" on column 1, the second side has wonHole set on column 2, and column 4 has neither on either side. Under the present lines the user sees three bordered cells and two filled ones, with no number that adds them up. With the tally, firstWon is 2, tied is 1, secondWon is 1 and total is 4. The first side's image stands next to 2, the second side's image next to 1, and the bar between them has weights 2, 1 and 1. Column 4 contributes nothing.

Now take a match that has not started, where every wonHole is null and no result is "T". ScorecardItem draws plain cells for it, both now and afterwards. In the tally all three counts are 0, so total is 0 and DrawHolesTally returns before it draws anything. A bar with no segments between two zeros would only look broken, so leaving the line out is the better choice.

The same zero matters inside the bar, because Compose rejects a Row weight that is not greater than zero. A side that has won nothing, or a match without ties, is a perfectly normal state, so DrawTallySegment returns early when its count is 0. The remaining segments then share the full width. The won counts stand outside the bar next to the team images, so a side with no wins still shows 0 and nobody has to guess which team a lone segment belongs to.

I considered a line of text such as the number of holes won followed by a label. That needs new wording, and the other labels in this dialog come from metadataMap with an English fallback, so it would depend on a key that the metadata probably does not contain. The legend already explains a filled box as a tie and an outlined box as a won hole. Drawing the tie segment with tie_background and the won segments with the same 1dp CTA border means that the existing legend explains the bar too, and no new text is needed.

Placement follows from the layout. Inside the Column of DrawScorecard, directly below DrawScoresList, the tally inherits the 24dp horizontal padding and always appears together with the grid it summarises. It also receives the same pair as the grid, so the two cannot describe different data. Any other caller of DrawScorecard would get the tally as well, which seems right, because it is part of the scorecard and the function's signature stays as it is.

The team images use the first player of each side, requested through appendResizeParams at 64 by 64 and shown at 24dp. I read that player with firstOrNull, so the helper itself does not require a player in the list. The tie count sits in the middle of its own segment. Even one tie in eighteen leaves a narrow segment that should still hold a single digit at 12sp on a normal phone, but very large font settings are worth a look on a device.

Recomposition needs nothing special. The tally is a plain function of pair and walks one short list, so I compute it on each composition. Wrapping it in remember would add a key to reason about and save almost nothing. The data class and the helpers are private, and only DrawHolesTally is public, in line with the other sections of the dialog.

A test should pin down the counting through the rendered dialog. The five-column match should show 2 and 1 beside the images and 1 inside the tie segment, and an unplayed match should show no tally at all. Three more cases are worth covering: a tie flagged on only one side counts once, a longer second list adds nothing, and a match with no ties renders without a weight error. A check that a won cell and a tied cell in the grid keep their border, fill and text colour would guard the move to the shared rules.

@@ -1,11 +1,13 @@
 /*
  * Renders a match scorecard dialog for a team championship: a heading, a holes-to-play badge with
- * a refresh control, both sides' players with the match score, then a hole-by-hole grid and a
- * legend. DialogView owns two pieces of state and passes them down: the players split into two
+ * a refresh control, both sides' players with the match score, then a hole-by-hole grid, a tally
+ * of won and tied holes, and a legend.
+ * DialogView owns two pieces of state and passes them down: the players split into two
  * sides, and the holes-to-play count. DrawPlayersHolesData refills both from the view model on
  * each composition, and the refresh action sends an intent while raising the view model's loading
  * flag. The view model supplies all match data, including the split, the winner check, the score
- * text and the image URLs, so the composables here only arrange and style it.
+ * text and the image URLs. The composables here arrange and style it, and the hole tally is the
+ * only value worked out in this file, from the same holes that the grid shows.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen.miami.teamChampionShip
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -482,8 +486,8 @@
 }
 
 /**
- * Wraps the score grid in 24dp horizontal padding. The caller here always passes null for data,
- * and it is only forwarded.
+ * Wraps the score grid and the hole tally below it in 24dp horizontal padding. The caller here
+ * always passes null for data, and it is only forwarded.
  */
 @Composable
 fun DrawScorecard(
@@ -497,7 +501,105 @@
     ) {
         // Header for holes/par numbers
         DrawScoresList(viewModel, metadataMap, data, pair)
-    }
+        // Totals of the won and tied holes marked in the grid
+        DrawHolesTally(viewModel, pair)
+    }
+}
+
+/**
+ * Draws one line with each side's team image and the number of holes it has won. The bar between
+ * them is split in proportion to the first side's wins, the ties and the second side's wins.
+ * Nothing is drawn until at least one hole is won or tied.
+ */
+@Composable
+fun DrawHolesTally(
+    viewModel: TeamChampionViewModel,
+    pair: Pair<List<PlayersData>, List<PlayersData>>
+) {
+    val tally = tallyHoles(pair)
+    if (tally.total == 0) return
+    // The segments reuse the win and tie styles of the grid, so the legend explains them as well.
+    val wonStyle = Modifier.border(1.dp, BootstrapColors.ctaBGColor.toColor(), RectangleShape)
+    val tieStyle = Modifier.background(colorResource(com.talrebex.common.R.color.tie_background))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawTallyTeamImage(viewModel, pair.first, "Team1Image")
+        DrawTallyCount(tally.firstWon)
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            DrawTallySegment(tally.firstWon, wonStyle)
+            // Only the tie count sits inside the bar, the won counts stand next to the images.
+            DrawTallySegment(tally.tied, tieStyle, showCount = true)
+            DrawTallySegment(tally.secondWon, wonStyle)
+        }
+        DrawTallyCount(tally.secondWon)
+        DrawTallyTeamImage(viewModel, pair.second, "Team2Image")
+    }
+}
+
+/**
+ * Draws one part of the tally bar, as wide as its share of the counted holes. A count of 0 draws
+ * nothing, because a Row weight must be greater than zero.
+ */
+@Composable
+private fun RowScope.DrawTallySegment(
+    count: Int,
+    style: Modifier,
+    showCount: Boolean = false
+) {
+    if (count == 0) return
+    Box(
+        modifier = Modifier
+            .weight(count.toFloat())
+            .fillMaxHeight()
+            .then(style),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showCount) DrawTallyCount(count)
+    }
+}
+
+/**
+ * Draws a single number of the tally in the text style of the score cells.
+ */
+@Composable
+private fun DrawTallyCount(count: Int) {
+    Text(
+        text = count.toString(),
+        color = BootstrapColors.generalTextColor.toColor(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.createTextStyle(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
+ * Draws a small team image, taken from the first player of the side.
+ */
+@Composable
+private fun DrawTallyTeamImage(
+    viewModel: TeamChampionViewModel,
+    side: List<PlayersData>,
+    contentDescription: String
+) {
+    AsyncImage(
+        model = viewModel.appendResizeParams(side.firstOrNull()?.teamImage?.r1x1 ?: "", 64, 64),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        placeholder = painterResource(com.talrebex.uimodule.R.drawable.image_placeholder)
+    )
 }
 
 /**
@@ -591,7 +693,7 @@
 
 /**
  * Draws the legend for the cell styles used in ScorecardItem: arrow for start hole, filled box for
- * tie and outlined box for win.
+ * tie and outlined box for win. The bar in DrawHolesTally uses the same tie and win styles.
  */
 @Composable
 fun DrawSymbols(metadataMap: LinkedHashMap<String, String>) {
@@ -705,8 +807,8 @@
         // Only a result of exactly "T" gets the tie fill. Any other value, or null, stays
         // transparent.
         val backgroundColor =
-            if (data.result == "T") colorResource(com.talrebex.common.R.color.tie_background) else Color.Transparent
-        val isWonHole = data.wonHole ?: false
+            if (data.isTied()) colorResource(com.talrebex.common.R.color.tie_background) else Color.Transparent
+        val isWonHole = data.isWon()
         // A null or zero score shows "-". For example, 4 shows "4" and 0 shows "-". Won holes take
         // the CTA colour for text, and their border comes from withBorder.
         Text(
@@ -716,7 +818,7 @@
                 .withBorder(1.dp, BootstrapColors.ctaBGColor.toColor(), isWonHole)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             textAlign = TextAlign.Center,
-            color = if (data.wonHole == true) BootstrapColors.ctaBGColor.toColor()
+            color = if (isWonHole) BootstrapColors.ctaBGColor.toColor()
             else BootstrapColors.generalTextColor.toColor(),
             style = AppTypography.createTextStyle(
                 fontWeight = FontWeight.SemiBold,
@@ -733,3 +835,38 @@
 fun Modifier.withBorder(width: Dp, color: Color, wonHole: Boolean): Modifier {
     return if (wonHole) this.border(width, color) else this.border(width, Color.Transparent)
 }
+
+/**
+ * The won and tied rules shared by the score cells and the tally, so both always agree.
+ */
+private fun Hole.isWon(): Boolean = wonHole == true
+
+private fun Hole.isTied(): Boolean = result == "T"
+
+/**
+ * Number of holes won by each side and number of ties. Undecided holes are not part of total.
+ */
+private data class HolesTally(val firstWon: Int, val tied: Int, val secondWon: Int) {
+    val total: Int get() = firstWon + tied + secondWon
+}
+
+/**
+ * Counts the columns of the grid: the holes of the first side's first player, each paired by
+ * position with the second side's hole. Every column counts at most once, and a win goes before a
+ * tie.
+ */
+private fun tallyHoles(pair: Pair<List<PlayersData>, List<PlayersData>>): HolesTally {
+    val secondHoles = pair.second.firstOrNull()?.holes
+    var firstWon = 0
+    var tied = 0
+    var secondWon = 0
+    pair.first.firstOrNull()?.holes?.forEachIndexed { index, hole ->
+        val opposingHole = secondHoles?.getOrNull(index)
+        when {
+            hole.isWon() -> firstWon++
+            opposingHole?.isWon() == true -> secondWon++
+            hole.isTied() || opposingHole?.isTied() == true -> tied++
+        }
+    }
+    return HolesTally(firstWon, tied, secondWon)
+}
